The home card binding in ShopHomeOtherAdapter is harder to read than it needs to be. The image URL is fetched twice and checked through a negation. The price is turned into text by appending an empty string. An empty theme list is tested with a size comparison. Both the tip label and the discount label take a full if/else just to choose between two strings. Each label's value should be decided once and plainly, and all the text views should be bound together in one readable pass. What the card shows must not change in any case.

Today convert does three kinds of work mixed together. It loads the cover, it picks some label texts, and it writes text into views. The cover block calls item.getImageUrl() once inside the emptiness check and again inside the Glide load. The check is written as a negation, so the common "we have a URL" path comes first and the fallback trails behind an else. None of this is wrong, but a reader has to confirm that both getter calls return the same thing and mentally flip the condition.

The text part is where the noise builds up. The price is bound as item.getMinPrice()+"", the old shortcut for turning a value into a string. The empty theme case is tested with themes.size()==0. Two separate if/else blocks each exist only to pass one of two strings to the same setText call on the same view id. Every setText stands alone, even though the holder's setText returns the holder, so the six bindings could read as one sequence.

I want each value decided in one line and then bound. The URL goes into a local imageUrl, read once. The check becomes TextUtils.isEmpty(imageUrl) with the error picture in the first branch and Glide in the else. The rounded corner transform, the 10.0f dp value and the into target stay exactly as they are. The comment above the block still describes it: an empty URL shows the local error picture, otherwise the corners are rounded. For the labels, a local tip takes themes.isEmpty() ? "景区" : themes.get(0). A local discountType takes user != null && user.isTravel() ? "下单立省" : "VIP立省". After that, one chain sets tv_description, tv_price, tv_tip, tv_discount_type, tv_reduce_price and tv_share_price. The price uses String.valueOf(item.getMinPrice()).

I considered keeping the separate setText statements and only swapping the conditionals for ternaries. That still leaves six unrelated-looking statements, and the label choices stay buried between bindings. Chaining only reads well once the choices are made beforehand, so I do both. I also considered switching the Glide call to a shorter transform method. The apply(RequestOptions.bitmapTransform(...)) form already works with the Glide version in use, and changing how the transformation is applied is not about clarity, so I leave it.

The behaviour has to match exactly, so I check each value. String.valueOf gives the same text as concatenating with "" for any primitive or object, including "null" for a null reference. So tv_price is unchanged whatever type getMinPrice returns. themes.isEmpty() is true in exactly the cases where size()==0 is. The ternary keeps the first theme as it is, even if blank, which matches the existing comment. The discount condition is copied unchanged, so short-circuiting still protects isTravel from a null user. The ¥ escapes and the 赚 prefix stay character for character. The setText calls in the chain come in the same order as before.

Take an item with an empty image URL, an empty theme list, and a null user. The present code shows the error picture, "景区" in tv_tip and "VIP立省" in tv_discount_type. The new code gives the same three results. Now take an item whose themes are ["温泉", "亲子"] and a user for whom isTravel() returns true. Both versions put "温泉" in tv_tip and "下单立省" in tv_discount_type. With a reduce price of 0, both show "¥" followed by whatever the value prints as, since the amounts are shown even when zero.

One ordering detail changes. getThemes and the tip choice are now evaluated before tv_description and tv_price are set, rather than after. The comment already says getThemes must not be null. A null list throws at the same isEmpty or size call either way, so the only difference is whether two views were already written before the exception. Since the holder is abandoned at that point anyway, I accept this and keep the comment as the contract. The getters are probably plain field reads on ListBean, so calling getThemes a little earlier has no other effect.

Nothing outside convert needs to change. The layout id, the protected constructor, the user field and its comment stay as they are, and List remains in use for the themes local, so the imports are untouched. I keep the comments that explain the themes rule, the travel rule and the zero amounts, placed next to the lines they describe.

A test would bind a ListBean into a holder with an empty URL, an empty theme list and a null user, and assert the error picture, "景区" and "VIP立省". A second case uses a non-empty theme list and a travel user and asserts the first theme and "下单立省". It should also pin tv_price for a whole and a fractional price, and the exact reduce and share strings for a zero amount.

@@ -44,37 +44,30 @@
 
         // An empty URL shows the local error picture; otherwise the corners are rounded by 10dp
         // converted to pixels.
-        if (!TextUtils.isEmpty(item.getImageUrl())){
-            Glide.with(iv_introduce).load(item.getImageUrl())
+        String imageUrl = item.getImageUrl();
+        if (TextUtils.isEmpty(imageUrl)){
+            iv_introduce.setImageResource(MipmapIds.error_pic);
+        }else {
+            Glide.with(iv_introduce).load(imageUrl)
                     .apply(RequestOptions.bitmapTransform(new RoundedCorners(
                             DensityUtils.dp2px(iv_introduce.getContext(), 10.0f))))
                     .into(iv_introduce);
-
-        }else {
-            iv_introduce.setImageResource(MipmapIds.error_pic);
         }
-
-        helper.setText(ViewIds.tv_description,item.getScenicName());
-        helper.setText(ViewIds.tv_price,item.getMinPrice()+"");
 
         List<String> themes = item.getThemes();
         // getThemes must not be null. An empty list shows 景区; otherwise the first theme is shown
         // as it is, even if blank.
-        if (themes.size()==0){
-            helper.setText(ViewIds.tv_tip,"景区");
-        }else {
-            helper.setText(ViewIds.tv_tip,themes.get(0));
-        }
+        String tip = themes.isEmpty() ? "景区" : themes.get(0);
 
         // Only a non-null travel account sees 下单立省.
-        if (user != null && user.isTravel()){
-            helper.setText(ViewIds.tv_discount_type, "下单立省");
-        }else {
-            helper.setText(ViewIds.tv_discount_type,"VIP立省");
-        }
+        String discountType = user != null && user.isTravel() ? "下单立省" : "VIP立省";
 
         // The amounts are shown even when they are zero.
-        helper.setText(ViewIds.tv_reduce_price,  "\u00A5" + item.getReducePrice());
-        helper.setText(ViewIds.tv_share_price, "赚\u00A5" + item.getSharePrice());
+        helper.setText(ViewIds.tv_description, item.getScenicName())
+                .setText(ViewIds.tv_price, String.valueOf(item.getMinPrice()))
+                .setText(ViewIds.tv_tip, tip)
+                .setText(ViewIds.tv_discount_type, discountType)
+                .setText(ViewIds.tv_reduce_price, "\u00A5" + item.getReducePrice())
+                .setText(ViewIds.tv_share_price, "赚\u00A5" + item.getSharePrice());
     }
 }
